When brickthickcoated3rdgs1 blocks are placed side by side, the faces pressed against each other are still treated as visible, so a solid wall draws geometry nobody can see. Hide the faces between touching blocks of this type; faces against anything else should keep today's behaviour.

The block reports itself as non-opaque: func_149662_c returns false for every state. The inherited face check in Block asks whether the neighbour hides the touching side, and by default that answer comes from the same opacity value. A brick of this type therefore never hides the face of the one next to it, and each block in a wall keeps drawing its side of every shared boundary. The cost grows with the size of the build, and large walls are the obvious use for a brick.

The shortest remedy would be to return true from func_149662_c, but that changes far more than the shared faces. Every neighbouring block would then treat this one as a full cube, which could leave holes if the model does not fill its space, and other code that asks about opacity would get a new answer. I prefer to override func_176225_a, which decides only whether this block draws a given side. It looks up the block on that side, returns false when it is this same block, and otherwise defers to the inherited method. The override carries the client-only annotation, as the inherited method does, and needs EnumFacing imported. The header comment lists how this file differs from its GS siblings, so it has to mention the face hiding too.

Take two of these blocks at (0, 64, 0) and (1, 64, 0). For the first block's east side the inherited check currently gives true, and so it does for the second block's west side; with the override both give false. If the second position holds air instead, the east side still gives true, and against ordinary stone it still gives false, because both cases go through the inherited method.

The comparison is on the block, not the state, so any state of this block counts as a match, while a sibling colour does not and keeps its present result. The check only affects model faces marked for culling, so I still have to confirm that the model marks just those that reach the block boundary. A test should pin down the same-block case on all six sides, plus air, an opaque block and a sibling as neighbours.

@@ -3,8 +3,8 @@
  * client. initElements only stores two lambdas. The block lambda creates a BlockCustom with fixed
  * properties. The item lambda reads the static block field that Forge injects after that block is
  * registered. registerModels reads the same field, so it also relies on the block being registered
- * first. This file differs from its GS siblings in its name, its element number and the colour it
- * returns.
+ * first. This file differs from its GS siblings in its name, its element number, the colour it
+ * returns and the hiding of faces between two touching blocks of this type.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -73,6 +74,20 @@
 			return false;
 		}
 
+		/**
+		 * Hides a face that touches another block of this type. The inherited check would keep it,
+		 * because func_149662_c always returns false.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, blockAccess, pos, side);
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// GS1 alone in this set returns field_151646_E, while GS2 to GS4 share field_151670_w.
